Adult trees always keep trying to propagate. Every fed tick advances their timer, and each time it fills they ask the play manager to spread. Nothing lets a tree be held back. A player cannot protect an area by stopping a chosen tree from spreading. The UI also cannot show how close a tree is to its next propagation attempt.

Each tree should have an option to pause propagation. While paused, its progress toward the next attempt should stay where it is, and unpausing should pick up from there. That progress should also be readable as a value from 0 to 1.

Today `growth()` first looks for a footprint space with strictly more nutrient than `nutrientConsumption`. If none has enough, the tree takes 1 HP of damage. Otherwise it either grows or, once it is past growth, runs the propagation timer. In that last branch `growthFrame` is increased by `growthAccelerationRate` on every fed tick. When it reaches `staticData.propagationInterval` it is reset to 0 and `playManager.propagation(this)` is called. No condition on that branch can stop it, so every adult tree that gets fed will eventually propagate.

The gap is a missing per-tree switch. Gems change how fast a tree grows through `setBuff`/`removeBuff`, but nothing changes whether an adult tree spreads at all. The propagation timer also lives only in the public `growthFrame` field. That field means two things: growth ticks before ADULT and propagation ticks after. A UI reading it directly would have to know which meaning applies and what interval to divide by.

I want a private boolean, `propagationEnabled`, set to true in the constructor so trees behave exactly as they do now unless someone turns it off. The whole adult-timer step goes inside `if(propagationEnabled)`, both the increment and the threshold check. When the flag is false the timer does not move and no propagation is attempted. The nutrient draw above it still happens, so a paused tree keeps feeding and keeps taking starvation damage the same way.

One alternative is to keep advancing the timer and only skip the `playManager.propagation` call. In that case the frame would have to be clamped or reset at the threshold, or it would grow without bound. Then, when the tree is re-enabled, it would propagate on the very next fed tick. Freezing the timer is simpler and feels fairer. Pausing holds the progress, and resuming continues from the same point. Another option is to reset `growthFrame` to 0 on disable. That throws away progress the player may expect to keep, and it would also wipe growth progress if someone disables propagation on a young tree. So the setter only stores the flag and does not touch `growthFrame` or `state`.

Disabling is allowed in any state. During GROWTH the flag has no effect, because the growth branch is separate from the propagation branch. It takes effect on the tick the tree reaches ADULT. On that tick `growthFrame` is reset to 0 inside the growth branch as it is now. From then on a paused adult simply sits at 0.

For the progress reading I add `getPropagationProgress()`. It returns 0 for any state other than ADULT. For an adult it returns `growthFrame / staticData.propagationInterval`, capped at 1. If the interval is zero or negative, a division could give NaN or infinity, and the existing check `growthFrame >= propagationInterval` would pass on every fed tick. So in that case I return 1, which matches "ready on every tick". I also add `isPropagationEnabled()` so the UI can show the current setting next to the progress value.

A worked example: `propagationInterval` is 300 and one gem gives an acceleration of 2. Under the current code the tree calls `playManager.propagation` after every 150 fed adult ticks, with no way to stop it. Under the new code, with the flag left at its default of true, the timing is exactly the same. If the player pauses the tree when `growthFrame` is 100, the progress reads 100/300, about 0.33, and stays there however many ticks pass. After unpausing, 100 more fed ticks at rate 2 bring the frame to 300, and propagation is attempted then. Starving ticks do not advance the timer, whether paused or not, because the increment only runs when a space fed the tree.

Callers are unaffected. The map layer and play manager construct trees with `new CSW2MTree(...)` and get the default of true. The UI still checks `getState()` against NONEXISTENT, and the sprite still reads `scaleRate` and calls `setSprite`. None of these names change. The play manager's propagation routine probably only runs when called from this branch, so a paused tree simply stops producing those calls.

Some comments become incomplete, so they need updating. The javadoc on `growthFrame` says it serves as the propagation timer after ADULT. It should also say the timer holds its value while propagation is paused. The inline comment in the adult branch should say the timer holds still when propagation is disabled.

Tests should pin these things down. A default tree still propagates after `propagationInterval / growthAccelerationRate` fed adult ticks. A paused adult makes no propagation call and keeps `growthFrame` constant across fed ticks. Re-enabling resumes from the held frame rather than from 0. `getPropagationProgress()` returns 0 before ADULT, returns the held fraction while paused, and never exceeds 1. Pausing during GROWTH does not slow growth or change `scaleRate`.

@@ -51,7 +51,8 @@
     public float scaleRate;
     /**
      * Counts growth ticks in GROWTH, is reset on reaching ADULT, and then serves as the
-     * propagation timer.
+     * propagation timer. While propagation is disabled in ADULT the timer holds its value, so it
+     * resumes where it stopped once propagation is enabled again.
      */
     public float growthFrame; /** 성장 타이머 */
     public float growthRate; /** 크기가 증대되도록 하기 위함 */
@@ -73,6 +74,11 @@
      */
     private float growthAccelerationRate; /**  보석 장착시 성장 속도를 증가시킨다면 그 배율을 저장 */
     private boolean buffExpressionReservation; /** sprite 를 등록하기 전 먼저 보석이 적용된다면 적용연출을 예약하기 위한 변수*/
+    /**
+     * Whether an ADULT tree advances its propagation timer and asks playManager to propagate.
+     * Starts as true, so trees propagate unless a caller turns it off.
+     */
+    private boolean propagationEnabled; /** ADULT 단계에서 번식을 허용할지 여부 */
 
     public CSW2MTree(CSW2OTree staticData) {
         super(staticData);
@@ -83,6 +89,7 @@
         state = CS_TREE_STATE.NONEXISTENT;
         this.maxHP = staticData.ocArmor.maxHP;
         growthAccelerationRate = 1f;
+        propagationEnabled = true;
     }
 
     @Override
@@ -174,6 +181,33 @@
 
     public CS_TREE_STATE getState() {
         return state;
+    }
+
+    /**
+     * Allows or pauses propagation. Pausing keeps the current propagation progress; it does not
+     * affect growth before ADULT or nutrient consumption.
+     */
+    public void setPropagationEnabled(boolean enabled) {
+        propagationEnabled = enabled;
+    }
+
+    public boolean isPropagationEnabled() {
+        return propagationEnabled;
+    }
+
+    /**
+     * Returns how far an ADULT tree is toward its next propagation attempt, from 0 to 1. Trees
+     * that are not yet adult report 0. The value keeps its level while propagation is paused.
+     */
+    public float getPropagationProgress() {
+        if(state != CS_TREE_STATE.ADULT) {
+            return 0f;
+        }
+        if(staticData.propagationInterval <= 0) {
+            return 1f;
+        }
+        float progress = growthFrame / staticData.propagationInterval;
+        return progress > 1f ? 1f : progress;
     }
 
     /**
@@ -214,11 +248,14 @@
                 sprite.growth();
             } else {
                 // Once adult, the timer counts up to propagationInterval, then resets and tries a
-                // propagation.
-                growthFrame += growthAccelerationRate * 1f;
-                if(growthFrame >= staticData.propagationInterval) {
-                    growthFrame = 0f;
-                    playManager.propagation(this); /** 번식 시도*/
+                // propagation. While propagation is disabled the timer holds still, so no attempt
+                // is made and the tree keeps its progress for when it is enabled again.
+                if(propagationEnabled) {
+                    growthFrame += growthAccelerationRate * 1f;
+                    if(growthFrame >= staticData.propagationInterval) {
+                        growthFrame = 0f;
+                        playManager.propagation(this); /** 번식 시도*/
+                    }
                 }
             }
         }
